An object delete rule stores the content type it is meant for, but it cannot answer the question its callers actually have: does this rule apply to an object of a given content type? Every caller has to fetch the content type ID and compare it by hand, deciding on its own what an unset ID means. Because these rules delete data, that decision should be made once and safely. Callers also need to pick, from a mixed set of rules, the delete rules that cover one content type, in their original order.

Today the class holds a single ContentTypeId next to the shared fields that Rule keeps. It exposes a getter and a setter that reports through propertyChanged, and it converts that ID in the persistence pair. Apart from printing it in toString, that is all it does with the content type. Nothing in the class uses the stored ID to decide anything. The rule type is fixed at RULE_TYPE_OBJECT_DELETE, so a rule's whole purpose is to say which kind of object it deletes. Yet the only way to ask "does this rule cover type X?" is to call getContentTypeId() and compare the result yourself.

That comparison is easy to get wrong in two ways. First, the stored ID can be null. The no-argument constructor leaves it unset, and the test constructs rules with several null arguments, so a null content type is an ordinary state. A caller that writes getContentTypeId().equals(x) throws on such a rule. A caller that writes x.equals(getContentTypeId()) quietly treats it as non-matching. Second, someone might compare with == and get identity semantics. The test compares a rule read back from storage against new ContentTypeId(7) with assertEquals, so ContentTypeId probably has value equality, and identity comparison would miss the match.

So I want one place, on the rule itself, that answers the matching question, plus a way to apply it to a collection. RuleServiceHelper already casts generic rules down to ObjectDeleteRule. Callers that hold rules in collections of mixed types probably want exactly the delete rules for one content type.

For the single-rule check I add an instance method taking a candidate ContentTypeId. It returns false when either the rule's own ID or the candidate is null, and otherwise returns contentTypeId.equals(candidate). The important decision is what an unscoped rule means. One could argue that a rule with no content type is a wildcard that applies to everything. For a delete rule that is the dangerous reading: a half-built rule whose content type was never set would suddenly match every object. I choose the conservative meaning, where an unscoped delete rule matches nothing. This is a new method, so no existing behaviour changes. The choice only fixes what the new API promises, and I state it in the method's comment.

A null candidate also gives false rather than matching a null-scoped rule. Treating null equal to null would make "no type" a matchable category. That is exactly the accidental match I want to rule out.

For collections I add a static method that takes a Collection and a candidate and returns an ArrayList of the delete rules that apply. It walks the collection with an Iterator, keeps the original order, and skips entries that are not ObjectDeleteRule instances. That way it can be handed the mixed rule list of a ruleset directly. A null collection yields an empty list, so callers can feed it whatever they have without a separate branch. The file already uses the raw ArrayList type in the constructor signature, so raw Collection, Iterator and ArrayList fit the existing style. Only java.util.Collection and java.util.Iterator need importing; ArrayList is already imported.

I considered putting the selection in Rule, or in the ruleset class. Matching on a content type is specific to this rule type, though: the other rule classes carry no content type here. Keeping it in this class keeps Rule free of a concept only one subclass has. A static method here also avoids touching files outside this one.

Several things stay exactly as they are. The persistence pair does not change, so nothing about the stored record or the factory call moves. toString keeps its output. The getter, setter and CONTENT_TYPE_ID constant keep their names and behaviour. The constructor call in the common Factory, the cast in RuleServiceHelper and the test's construction and getContentTypeId() assertion all compile and behave as before. The header comment describes what the class adds to Rule, so I extend it to mention the matching and selection. Otherwise it would understate the class.

Here are concrete values. Take a rule built with new ContentTypeId(7). Today a caller asking about type 7 must write its own comparison. With the new method, passing new ContentTypeId(7) gives true and passing new ContentTypeId(8) gives false, assuming value equality as the test suggests. A rule made with the no-argument constructor has a null contentTypeId. Today getContentTypeId().equals(new ContentTypeId(7)) throws a NullPointerException. With the new method it returns false. For selection, take a list holding a delete rule for 7, a delete rule for 8, a plain string and a second delete rule for 7. Selecting for 7 returns a two-element list with the first and the last entry, in that order. Selecting for null returns an empty list.

A test should pin down each of these. It should show that a rule matches an equal but distinct ContentTypeId instance, which proves value equality rather than identity. It should show that a different type does not match. It should show that an unscoped rule matches nothing and a null candidate matches nothing. It should show that selection keeps order, drops non-delete entries and non-matching delete rules, and returns an empty list for a null collection. The test can be a round-trip test like the existing one: a rule read back through fromPersistentObject should still match type 7, since the content type survives conversion.

@@ -1,7 +1,9 @@
 /*
  * Adds a single content type ID to the shared rule fields kept by Rule and fixes the rule type at
  * RULE_TYPE_OBJECT_DELETE. The setter reports changes through propertyChanged, and the persistence
- * pair converts the content type ID alongside the fields Rule handles.
+ * pair converts the content type ID alongside the fields Rule handles. A rule can be asked whether
+ * it applies to a given content type, and the delete rules that apply to one content type can be
+ * picked out of a mixed collection of rules. A rule without a content type applies to nothing.
  */
 package com.prilaro.sdk.rule;
 
@@ -11,6 +13,8 @@
 import com.prilaro.sdk.metadata.ContentTypeId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ObjectDeleteRule extends Rule
 {
@@ -45,6 +49,19 @@
 
     public ContentTypeId getContentTypeId()
     { return contentTypeId; }
+
+
+    /**
+     * Tells whether this rule is scoped to the given content type. A rule with no content type set,
+     * or a null candidate, matches nothing, so an unscoped delete rule never applies by accident.
+     */
+    public boolean appliesTo(ContentTypeId candidate)
+    {
+        if (contentTypeId == null || candidate == null)
+            return false;
+
+        return contentTypeId.equals(candidate);
+    }
 
 
     public void setContentTypeId(ContentTypeId contentTypeId)
@@ -89,6 +106,30 @@
     { return "rule.ObjectDeleteRule_"; }
 
 
+    /**
+     * Picks, in their original order, the object delete rules of the given collection that apply to
+     * the given content type. Entries of other rule classes are passed over, and a null collection
+     * gives an empty list.
+     */
+    public static ArrayList selectFor(Collection rules, ContentTypeId candidate)
+    {
+        ArrayList selected = new ArrayList();
+
+        if (rules == null)
+            return selected;
+
+        for (Iterator it = rules.iterator(); it.hasNext(); )
+        {
+            Object rule = it.next();
+
+            if (rule instanceof ObjectDeleteRule && ((ObjectDeleteRule)rule).appliesTo(candidate))
+                selected.add(rule);
+        }
+
+        return selected;
+    }
+
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
